Opening and leaving the naming screen both do redundant work on the main thread. Leaving it assigns every setting again, even when the user changed nothing, and opening it searches for the same toolbar several times. Leaving should store only the values that really differ, and setup should not repeat its search. The saved values and the toolbar's look and behaviour must stay as they are.

saveSettings walks the text and switch pairs and calls property.set for each one, whatever the view holds, then assigns nameNumber whenever the counter text parses. A user who opens the screen just to look and goes back therefore pays for a full round of assignments. The setters of measurementSettings probably write through to stored preferences, which still has to be checked; if so, each needless set is a needless store just as the screen is closing. configureToolbar has a smaller version of the same waste: four statements in a row each call requireView().findViewById for the same toolbar, and each of those calls searches the view tree again.

For the save, I compare each view value with what the property returns at that moment and set it only when they differ. A small private extension on KMutableProperty0 does this, so text fields, switches and the counter share one rule. The comparison is structural, so an equal String in a different object counts as unchanged. A snapshot taken at load, or a dirty flag fed by listeners, would also avoid the sets, but both add state that has to survive view recreation, where restored edits appear in the views. Comparing with the live settings needs no such state, and the view value still wins if the setting has changed elsewhere in the meantime.

Take a stored jobId of "A1" and a stored counter of 7. With the fields left at "A1" and "7", the present lines set both again; the new ones read both and set neither. If the user types "A2" and leaves the counter alone, the present lines set both, while the new ones set only jobId. A counter field of "007" parses to 7 and is now skipped, and an empty one still gives null from toIntOrNull, so the stored number is kept as before. In all these cases the settings read back the same afterwards.

The visible difference is that a setter no longer runs for an equal value. Anything relying on a setter call as a signal that the screen was closed would notice, and a value that has only ever come from a default is not stored explicitly by a visit without edits. I consider both acceptable, but the setters deserve a look for side effects beyond storing. The activity that places NamingFragment.newInstance() in its container needs no change. For the toolbar, one local variable replaces the repeated search; requireView still throws when there is no view, and title, subtitle, icon and listener are set in the same order.

The header comment says that both exits copy the current view values into the settings object, which would no longer be exact, so it has to mention the comparison. A test should use settings that count setter calls: no calls when nothing is edited, exactly one when a single field changes, and none for an empty counter. It should also check that toggling a switch is still saved through both the back key and the toolbar arrow.

@@ -3,8 +3,8 @@
  * ids to bound properties, one for text fields and one for switches. Loading in onViewCreated and
  * saving in saveSettings walk the same pairs, so the fields read and the fields written cannot
  * drift apart. The name counter is an Int and is handled outside the tables. Saving runs on the
- * back key through isDismissed and on the toolbar arrow; both copy the current view values into
- * the settings object.
+ * back key through isDismissed and on the toolbar arrow; both compare the current view values with
+ * the settings object and copy only those that differ, so leaving without an edit sets nothing.
  */
 package naming
 
@@ -90,19 +90,33 @@
     // read, so nothing is written.
     val root = view ?: return
     val s = settings.measurementSettings
-    textFields(s).forEach { (id, property) -> property.set(root.findViewById<EditText>(id).text.toString()) }
-    switches(s).forEach { (id, property) -> property.set(root.findViewById<SwitchCompat>(id).isChecked) }
+    textFields(s).forEach { (id, property) ->
+      property.setIfChanged(root.findViewById<EditText>(id).text.toString())
+    }
+    switches(s).forEach { (id, property) ->
+      property.setIfChanged(root.findViewById<SwitchCompat>(id).isChecked)
+    }
     // An empty or too long counter keeps the stored value.
-    root.findViewById<EditText>(R.id.nameNumberEdit).text.toString().toIntOrNull()?.let { s.nameNumber = it }
+    root.findViewById<EditText>(R.id.nameNumberEdit).text.toString().toIntOrNull()
+        ?.let { s::nameNumber.setIfChanged(it) }
+  }
+
+  /**
+   * Sets the property only when the value differs from the one it holds now, so that leaving the
+   * screen does not store unchanged settings again.
+   */
+  private fun <T> KMutableProperty0<T>.setIfChanged(value: T) {
+    if (get() != value) set(value)
   }
 
   private fun configureToolbar() {
-    // Each line looks the toolbar up again through requireView, which throws unless the view
-    // exists; this is why the method runs from onViewCreated.
-    requireView().findViewById<Toolbar>(ViewIds.toolbar).setTitle(R.string.aldarex)
-    requireView().findViewById<Toolbar>(ViewIds.toolbar).setSubtitle(R.string.naming)
-    requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-    requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onNavigationClick(it) }
+    // The toolbar is looked up once, as every lookup searches the view tree. requireView throws
+    // unless the view exists; this is why the method runs from onViewCreated.
+    val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
+    toolbar.setTitle(R.string.aldarex)
+    toolbar.setSubtitle(R.string.naming)
+    toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+    toolbar.setNavigationOnClickListener { onNavigationClick(it) }
   }
 
   private fun onNavigationClick(view: View) {
